A course sign-up answers with "amount,payId,orderId", but the request object only writes that reply to the log and then drops it. The screens that start a sign-up have no way to get the amount, payment id or order id they need to go on to pay. The parsed values should be readable from the request object after a reply arrives. They should be empty again whenever a later reply is missing or malformed, so a failed sign-up never shows the ids of an earlier one. What is sent to the server must not change.

Today `parseResponse` does one thing: it logs "response:" plus the raw reply and returns. The class comment says the reply is "amount,payId,orderId", and the file header says outright that nothing from it is stored. So the element calls the sign-up endpoint and then throws away the only result it gets back. That is the bug. A sign-up creates an order, and the next step is almost certainly payment, which needs the pay id and probably the amount. The two activities that build this element fill in the course fields, and one also fills in the invoice and contact fields. They can set everything on the request but read nothing back.

The fix stays inside the element. I add three fields, `mAmount`, `mPayId` and `mOrderId`, with plain getters. `parseResponse` splits the reply into those three values. Every value stays a `String`. The amount could be split into a number, but I don't know if the server sends "199", "199.00" or something with a currency mark. Turning it into a number here would mean guessing a format and picking a rounding rule on behalf of the caller. Passing the text along unchanged keeps the element honest about what it knows.

The rule for what counts as a valid reply is the real design choice. I first trim the whole reply, because servers often add a trailing newline. Then I split on "," with a limit of -1, which keeps trailing empty pieces. With plain `split(",")`, a reply like "199.00,P1," would silently become two pieces, and "199.00,,O1" would keep an empty middle piece. With the limit, both come out as three pieces, one of them empty, and the emptiness check catches them. I ask for exactly three pieces. More than three probably means the format changed or an id contains a comma, and picking the first three would bind the wrong order id with no error. Fewer than three means something is missing. In both cases the element keeps no result.

Each piece is trimmed, so " 199.00, P123 ,O456" still works. A piece that is empty after trimming makes the whole reply invalid. A missing pay id would look like success to a caller that only checks for non-null, and that is worse than no result at all.

Stale data is the next edge case. One element could be used for more than one request, since nothing in the class stops that. If a first reply is "199.00,P123,O456" and a second is an error text, the getters must not still return P123. So `parseResponse` resets all three fields before it looks at the new reply. Any path that returns early then leaves them null. I put the reset in a small private `resetResult` method instead of three inline assignments. That keeps the "all three or none" rule in one place, so a partial set of values can never be stored.

Next is `clear`, which is empty today. Resetting the result there too is tempting. But `clear` comes from `BaseElement`, and I haven't checked when the request code calls it. If it runs after `parseResponse` but before the activity's listener reads the getters, resetting in `clear` would wipe the values exactly when they are needed. Resetting at the start of each parse is enough to prevent stale results without that risk, so `clear` stays as it is.

A null reply also needs handling. The logging line already copes with null through string concatenation. A null response probably can't reach `parseResponse` on a successful request, but calling `trim` on null would throw where logging alone never did. So after the reset I return early on null. That also keeps the method from throwing on input it accepted before.

For bad replies I log through `LogUtils.d(TAG, ...)`, the same way the method already logs the raw reply. The raw reply is logged just above, so the extra messages only state why it was rejected: the wrong number of pieces, or an empty piece.

Some things stay deliberately the same. `generateParams`, `getUrl`, `getAction` and all the setters are untouched. The request keeps the same twelve pairs in the same order, plus the stat pairs. The invoice defaults of "0" and empty strings stay. The server sees no difference. The two activities keep compiling and sending exactly what they send now. The only new behaviour they can see is three new getters that return null until a well-formed reply arrives.

Two comments become false and need updating. The file header says `parseResponse` only logs and stores nothing; it now has to say that the reply is split into amount, pay id and order id, which the getters return until the next reply replaces them. The class javadoc should say that the parsed values are available after a reply and are null when there is none. I also put a short javadoc on the new fields and getters stating the null-until-parsed contract, since callers need to know to check for it.

Here is a worked example. For the reply "199.00,P123,O456", the current code logs it and every later question about the order has no answer. With the new code it is still logged, then split into three pieces, and `getAmount()` returns "199.00", `getPayId()` returns "P123" and `getOrderId()` returns "O456". For "  199.00 , P123,O456\n" the outer trim removes the newline, the pieces are trimmed, and the result is the same.

Now some rejected replies. The reply "fail" gives one piece, so all three getters return null. "199.00,P123" gives two pieces and also leaves null. "1,2,3,4" gives four pieces and is rejected rather than quietly dropping the last value. "199.00,,O456" gives three pieces, but the middle one is empty, so the result is null again. If any of these follows a good reply on the same element, the earlier values are cleared first, so the getters return null and not the earlier order.

A test should pin down each of these cases. It should check a well-formed reply, with and without surrounding whitespace, and that the three getters return the trimmed pieces. It should check that two pieces, four pieces and an empty middle or trailing piece all leave all three getters null. It should check that a good reply followed by a bad one leaves null, not the first values, and that a null reply neither throws nor leaves values behind. A last check is that `generateParams` returns the same names and values in the same order as before, so the outgoing request is provably unchanged.

One point is left open. The call sites still have to start reading the getters in their success handling. The element can't do that for them, and it is the obvious next step once the values are there to read.

@@ -1,8 +1,9 @@
 /*
  * Builds the course sign-up request. Setters fill the course, invoice and contact fields, and
  * getUrl returns the welfare-server endpoint. generateParams sends all twelve pairs in a fixed
- * order, followed by the stat pairs. parseResponse only logs the reply, so nothing from it is
- * stored on the instance.
+ * order, followed by the stat pairs. parseResponse logs the reply and splits it into the amount,
+ * pay id and order id, which the getters return until the next reply replaces them. A reply that
+ * is missing or does not have exactly three non-empty parts leaves all three null.
  */
 package com.bravalin.o.download;
 
@@ -18,6 +19,8 @@
 
 /**
  * Signs up for (and orders) an education course; the reply is "amount,payId,orderId".
+ * After a well-formed reply the three values are available from getAmount, getPayId and
+ * getOrderId; they are null when no well-formed reply has been parsed.
  */
 public class EducationPayElement extends BaseElement {
 
@@ -50,6 +53,15 @@
     private String mContactName = "";
     private String mContactTel = "";
 
+    /**
+     * Filled by parseResponse from the "amount,payId,orderId" reply. They hold null until a
+     * well-formed reply has been parsed, and go back to null whenever a later reply is malformed.
+     * All three are set together or not at all.
+     */
+    private String mAmount;
+    private String mPayId;
+    private String mOrderId;
+
     public void setProductId(String productId) {
         mProductId = productId;
     }
@@ -96,6 +108,27 @@
 
     public void setContactTel(String contactTel) {
         mContactTel = contactTel;
+    }
+
+    /**
+     * Amount from the last well-formed reply, as the server sent it, or null if there is none.
+     */
+    public String getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Pay id from the last well-formed reply, or null if there is none.
+     */
+    public String getPayId() {
+        return mPayId;
+    }
+
+    /**
+     * Order id from the last well-formed reply, or null if there is none.
+     */
+    public String getOrderId() {
+        return mOrderId;
     }
 
     @Override
@@ -130,6 +163,33 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // A reply that cannot be read must not leave the values of an earlier one behind.
+        resetResult();
+        if (response == null) {
+            return;
+        }
+        // The limit keeps trailing empty parts, so "a,b," counts as three parts with one empty.
+        String[] parts = response.trim().split(",", -1);
+        if (parts.length != 3) {
+            LogUtils.d(TAG, "unexpected response, want amount,payId,orderId");
+            return;
+        }
+        String amount = parts[0].trim();
+        String payId = parts[1].trim();
+        String orderId = parts[2].trim();
+        if (amount.length() == 0 || payId.length() == 0 || orderId.length() == 0) {
+            LogUtils.d(TAG, "unexpected response, empty amount, payId or orderId");
+            return;
+        }
+        mAmount = amount;
+        mPayId = payId;
+        mOrderId = orderId;
+    }
+
+    private void resetResult() {
+        mAmount = null;
+        mPayId = null;
+        mOrderId = null;
     }
 
     @Override
